On the change-password screen, pressing the keyboard's Done or Enter key in the new password field does nothing. The user has to close the keyboard and tap the update button. Finishing the second field from the keyboard should submit the change, with the same checks the button runs.

Today the only way to submit is the update button, bound through `@OnClick(R.id.update)` to `onUpdatePassword`. That method runs the checks in order: old password valid, new password valid, the two not equal. Only then does it call `submitUpdate`. Neither password field has an editor action handler. When the user types the new password and presses the keyboard's action key, nothing is submitted. The keyboard usually covers part of the form, so the button may not even be in reach.

I want the action key on `new_password` to behave exactly like tapping the button. The cleanest way is to call `onUpdatePassword` itself rather than `submitUpdate`. That way the keyboard path gets the same validation toasts. It also gets the same `updating` guard, which skips a second request while one is in flight. ButterKnife is already the binding mechanism here, so an `@OnEditorAction(R.id.new_password)` method fits the existing style better than attaching a listener by hand in `initContent`. The old password field is left alone, because its natural action is moving focus to the next field.

The handler has to cope with how different keyboards report the key. Soft keyboards send an action id, usually `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's imeOptions, which I still have to check. Hardware keyboards send `IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press doesn't validate twice and show a toast twice. I return true whenever I handled the key, and false otherwise so other actions keep their default behaviour. A test should check that Done with old "abc123" and new "abc123" shows the "same" error, just as the button does. It should also check that a single hardware Enter press leads to exactly one `onUpdatePassword` call.

For example, with old "abc123" and new "xyz789", pressing Done today leaves the screen unchanged. With the handler, the press runs the checks, hashes both values and starts the request, just as a tap on the update button would.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.pelnerex.ra.R;
@@ -106,6 +110,19 @@
     void onShowNewPassword() {
         newPasswordVisible = !newPasswordVisible;
         toggleVisibility(newPasswordVisible, newPasswordView, showNewPasswordView);
+    }
+
+    @OnEditorAction(R.id.new_password)
+    boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's action key on the last field submits just like the update button, so the
+        // same validation and in-flight guard apply. Hardware Enter is handled on key down only.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onUpdatePassword();
+            return true;
+        }
+        return enterKey;
     }
 
     @OnClick(R.id.update)
